The tip payment dialog can show a card as ticked that is not the card Done will report. When nothing is chosen yet, cards come back from the local store or the server with their own default flag, so one card looks selected while Done reports nothing. When the user taps a card while the server list is still loading, the response re-ticks the server's default card, and Done then reports a different card from the one shown. The ticks on screen should always match what Done will report, whichever list arrives and whenever.

The dialog tracks the user's choice in three places: the isWalletSelected flag, the cardId field (with cardType and cardLastDigits beside it), and the isDefault flag on each card in list1, which is what the adapter draws as a tick. The Done handler looks only at the first two. It reports the card when cardId is non-empty and the wallet when isWalletSelected is true. The isDefault flags are display state, and the whole problem comes from them drifting away from the two fields Done reads.

In callCardList, after the adapter is rebuilt from the database rows, the selection is put back with an if/else. If the wallet is flagged, all card flags are cleared and the wallet icon is ticked. Otherwise, if cardId passes emptyNullCheckValidated, the icon is unticked and checkSelectedCardInList(cardId) runs. There is no third branch. When neither is set, the rows keep whatever isDefault values the database returned. A card the store marked as default is then drawn ticked, but cardId is empty, so Done reports nothing.

The server path widens the gap. callCardListApi runs exactly when cardId fails the check, which is the same "nothing chosen" situation. Its success handler refills list1 in place from the response, with isDefault true wherever the server sent "1". It then undoes that only when isWalletSelected is true. So with nothing chosen, the server's default card shows up ticked again.

The worse case is a race. The request is in flight while the dialog is already interactive. Both onCreateView and onResume call callCardList, so there are usually two requests. Say the store holds cards A and B, the server marks A as default, and the user taps B before the response lands. The tap sets cardId to B and ticks B. Then the response replaces list1 with A true and B false, and nothing reapplies the selection. The screen shows A while Done reports B. For a payment screen, showing one card and charging another is the thing I most want gone.

A second, smaller route to stale ticks is in checkSelectedCardInList itself. It compares with list1.get(i).get_id().equals(id), so a card whose id is null throws in the middle of the loop. The exception is logged, every card after that one keeps its old flag, and the notify is skipped. That is the same disagreement between ticks and state, so I'll fix it here too. Comparing as id != null && id.equals(list1.get(i).get_id()) leaves such a card unticked and lets the loop finish. A null id still matches nothing, as before.

The fix is one private method that takes the current isWalletSelected and cardId and writes them onto the wallet icon and every card's flag. Wallet flagged: tick the icon, clear all cards. Otherwise untick the icon, then tick only the card matching cardId if it passes the activity's check, or clear every card if it does not. Every place that changes either the state or the list then ends by calling it. That covers the wallet click, the card tap, the rebuild in callCardList and the server response. It works through makeAllCardSelectedEmpty and checkSelectedCardInList, so the adapter redraw still comes from those two.

The obvious alternative for the "nothing chosen" case is to adopt the flagged default card as the selection and fill cardId, cardType and cardLastDigits from it, rather than clearing the tick. I am not doing that. It would make the dialog pick a payment method for a tip without the user touching anything. The callers already pass in their own earlier choice, and the contract of this dialog is that Done reports what the user picked. It would also mean reading type and digits off the card model through accessors this class does not use today. Clearing the tick is the smaller and more honest change: nothing is ticked, and nothing is reported.

I also considered keeping the if/else in callCardList and just adding the missing else there, then adding a matching block in the server handler. That copies the same three-way decision into two places that already disagree, which is how the server handler came to cover only the wallet case. One method used in all four spots keeps them from drifting again.

The two click handlers keep their behaviour. The wallet click still sets isWalletSelected and empties the three card fields, and then lets the new method tick the icon and clear the flags. That is the same effect as today's explicit setBackgroundResource plus makeAllCardSelectedEmpty. The card tap still clears the wallet flag and stores id, type and digits. It then relies on the method to untick the icon and run checkSelectedCardInList. There is one small difference: a tap that delivers an id failing emptyNullCheckValidated now clears all ticks instead of matching on it, which is consistent because Done would not report such an id either.

In the server success handler I replace the wallet-only block with the new call. I leave the existing notifyDataSetChanged after it, which at worst redraws once more. Everything before that stays the same: the parse, the write to PaymentCardListDatabase only when the response is non-empty, and the in-place clear-and-refill. A parse failure still leaves list1 untouched. The failure and sessionFailure callbacks still do nothing.

One case stays as it is. If the caller passes a cardId that is not among the loaded cards, for example because the store is empty, nothing gets ticked and Done still reports that card. Dropping the caller's earlier choice there would be riskier than a missing tick, since an empty list can simply mean the store has not been filled yet. I'll leave that alone on purpose and keep the task about wrong ticks, not missing ones.

The wallet icon is now set explicitly to unchecked on every rebuild when the wallet is not chosen. Before, the icon was left untouched when nothing was selected. It probably already shows unchecked from the layout in that case, and unchecked is in any case the correct state for isWalletSelected false. The new method guards activity before using emptyNullCheckValidated. That only matters if showTipsDialog was never used, which the class already does not support.

Here are concrete values. The store returns A (isDefault true) and B (false), and the dialog opens with cardId "" and the wallet not chosen. Today A is ticked and Done does nothing. With the fix both are unticked, the icon is unchecked, and Done does nothing, so screen and result agree. In the race, the user taps B and the server then answers with A marked "1". Today the screen ends with A ticked and cardId B. With the fix, the response is followed by the selection being reapplied, so B stays ticked and Done reports B. If the user instead taps the wallet before the response, both today and after the fix all cards end up unticked with the wallet ticked.

A test should pin down three things. First, after a list loads with nothing selected, no card has isDefault true, even when the source flagged one. Second, after a server response arriving with cardId set, only that card is flagged. Third, with a card whose id is null in the middle of the list, checkSelectedCardInList still sets every other card's flag correctly.

@@ -138,14 +138,14 @@
         fragmentTipsPaymentDialogBinding.clWalletTipPayment.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                          // Choosing the wallet ticks its icon and clears the card fields and
-                          // every card's isDefault flag, so the wallet is the only selection.
-                          fragmentTipsPaymentDialogBinding.ivTipWalletPayment.setBackgroundResource(R.drawable.checked);
+                          // Choosing the wallet clears the card fields, then the selection is
+                          // drawn: the wallet icon ticked and every card's isDefault flag cleared,
+                          // so the wallet is the only selection.
                           isWalletSelected = true;
                           cardId = "";
                           cardType = "";
                           cardLastDigits = "";
-                          makeAllCardSelectedEmpty();
+                          applySelectionToList();
                       }
                   }
         );
@@ -194,6 +194,30 @@
     }
 
     /**
+     * Draws the current selection on the wallet icon and on every card's isDefault flag, so the
+     * screen shows exactly what Done will report. The wallet wins when it is flagged. Otherwise
+     * only the card matching cardId is ticked, and with no selection no card is ticked, whatever
+     * the database or the server marked as default.
+     */
+    private void applySelectionToList() {
+        try {
+            if (isWalletSelected) {
+                fragmentTipsPaymentDialogBinding.ivTipWalletPayment.setBackgroundResource(R.drawable.checked);
+                makeAllCardSelectedEmpty();
+            } else {
+                fragmentTipsPaymentDialogBinding.ivTipWalletPayment.setBackgroundResource(R.drawable.unchecked);
+                if (activity != null && activity.emptyNullCheckValidated(cardId)) {
+                    checkSelectedCardInList(cardId);
+                } else {
+                    makeAllCardSelectedEmpty();
+                }
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
      * Unticks every card by clearing each isDefault flag, then redraws the list. If the adapter
      * has not been built yet, the notify call throws and the exception is only logged.
      */
@@ -234,26 +258,16 @@
                     isWalletSelected = false;
                     cardId = id;
                     cardType = card_type;
-                    fragmentTipsPaymentDialogBinding.ivTipWalletPayment.setBackgroundResource(R.drawable.unchecked);
                     cardLastDigits = card_digits;
-                    checkSelectedCardInList(id);
+                    applySelectionToList();
                 }
             });
             fragmentTipsPaymentDialogBinding.rvCardsPaymentTip.setAdapter(paymentCardListRecyclerAdapter);
 
             // The selection is applied again after the rebuild, because the fresh list carries
-            // whatever isDefault values the database returned.
-            if (isWalletSelected) {
-                makeAllCardSelectedEmpty();
-                fragmentTipsPaymentDialogBinding.ivTipWalletPayment.setBackgroundResource(R.drawable.checked);
-            } else {
-                if (activity.emptyNullCheckValidated(cardId)) {
-                    isWalletSelected = false;
-                    fragmentTipsPaymentDialogBinding.ivTipWalletPayment.setBackgroundResource(R.drawable.unchecked);
-                    checkSelectedCardInList(cardId);
-
-                }
-            }
+            // whatever isDefault values the database returned. With nothing selected those values
+            // are cleared as well, since Done would not report the card they tick.
+            applySelectionToList();
 
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
@@ -269,14 +283,14 @@
 
     /**
      * Ticks only the card whose id equals id, so ids A, B, C with id B give false, true, false. A
-     * null id matches no card, and a card whose id is null throws inside the loop, with the
-     * exception logged.
+     * null id matches no card, and a card whose id is null is left unticked, so one bad entry
+     * cannot stop the loop and leave the cards after it with stale ticks.
      */
     private void checkSelectedCardInList(String id) {
         try {
             if (list1 != null && !list1.isEmpty()) {
                 for (int i = 0; i < list1.size(); i++) {
-                    list1.get(i).setIsDefault(list1.get(i).get_id().equals(id));
+                    list1.get(i).setIsDefault(id != null && id.equals(list1.get(i).get_id()));
                 }
             }
             if (paymentCardListRecyclerAdapter != null) {
@@ -338,10 +352,10 @@
                     list1.clear();
                     list1.addAll(listCardsData);
 
-                    // A wallet selection wins over any card the server marks as default.
-                    if(isWalletSelected){
-                        makeAllCardSelectedEmpty();
-                    }
+                    // The server's isDefault values give way to the current selection, which
+                    // may have changed while the request was running: the wallet, the tapped
+                    // card, or no tick at all when nothing is selected.
+                    applySelectionToList();
                     
                     paymentCardListRecyclerAdapter.notifyDataSetChanged();
 
